The theme preferences code spells out its storage details again in every accessor. The preferences file name, the entry names and the fallback values for the theme mode and the light colour are repeated in the getters, the setters and the Rx streams. Nothing keeps these copies in step, so a slip in one of them would make a screen that observes the theme disagree with code that reads it directly. Each storage detail should be stated once and shared by every read, write and stream. Stored data, defaults and public functions must stay exactly as they are.

The synchronous accessors each open the preferences file for themselves. `getSignInNagDate`, `setSignInNagDate`, `readLightThemeColor`, `setLightThemeColor`, `readTheme` and `setTheme` all call `getSharedPreferences` with the literal `"com.galdazo.actions.PREFS_FILE"`, although `getPreferences` makes the very same call. Only the two Rx streams go through `getPreferences`. The file name therefore stands in seven places.

The entry names are repeated in the same way. `"com.galdazo.actions.LIGHT_THEME_COLOR"` appears in the getter, the setter and the stream for the light colour, and `"com.galdazo.actions.THEME"` appears in the matching three places for the mode. The nag date has no stream, so its key appears twice, once in the read and once in the write.

The fallback values are the more delicate part. `"White"` is passed to `getString` in `readLightThemeColor`, repeated after the elvis operator, and passed again in `observeLightThemeColor`. `ThemeMode.LIGHT.value` follows the same pattern in `readTheme` and `darkModeOnceAndStream`. All the copies agree today, so there is no wrong result to correct. The weakness is that this agreement depends on someone remembering every copy.

A slip would be quiet. If the default in `readLightThemeColor` became another colour while the stream kept `"White"`, a fresh install would give one colour to a caller of `getLightThemeColor` and a different one to a subscriber of `observeLightThemeColor`. A mistyped key in a setter would be worse, because the write would succeed and neither the getter nor the stream would ever see it. The compiler accepts both mistakes.

Constants for the keys alone would help, but they would leave the key and its default as two separate things to pair correctly at each use. The mode and the light colour have an identical shape: a string with a key and a default that is read, written and observed. I prefer to model that shape directly with a small private class, `StringEntry`, which holds the key and the default and offers `read`, `write` and `observe`. Two instances, `themeEntry` and `lightThemeColorEntry`, then describe the two settings completely.

Another route is to build everything on `RxSharedPreferences`, since the streams already use it. I decide against that because the plain getters and setters would then have to construct an Rx wrapper for a single read or write. Keeping `SharedPreferences` for the synchronous side and Rx for the streams preserves the present division, and the shared entry is enough to remove the duplication.

The nag date stays outside `StringEntry`. It is a long converted to and from a `Date`, and nothing in this object observes it, so a generic entry type would add a type parameter and conversion functions for one user. A single key constant covers its read and its write, and both switch to `getPreferences`. Its default of `0L` occurs only once already, so it can stay where it is.

`StringEntry` must not hold a `Context`. The entries live in an object that lasts as long as the process, so a stored activity would be leaked. Each method therefore takes the context as a parameter, just as the public functions do, and opens the preferences at the time of the call. The entries are also declared ahead of the resolver fields, so they are initialised first. The default `ThemeMode.LIGHT.value` is now evaluated when the object is initialised instead of on each call, which should make no difference because it is presumably a fixed value.

With an empty preferences file, `getLightThemeColor` returns `"White"` under the present lines, and the first value from `observeLightThemeColor` is `"White"` as well, each taken from its own literal. Under the new lines both results are still `"White"`, but both come from the default held by `lightThemeColorEntry`. Likewise, after `setTheme(context, ThemeMode.DARK.value)`, `getTheme` returns `ThemeMode.DARK.value` and `darkModeOnceAndStream` starts with that same value, both before and after the change.

Compatibility is the firm constraint. The file name and all three keys have to remain character for character the same, or users would lose their chosen theme on upgrade. The public functions keep their names, parameters and result types, so callers such as `MainActivity` and `ThemeColorFragment` need no change. `getPreferences` also has to stay public, because the settings menu and the sounds preferences open the file through it.

The details of each operation move along with the code. The elvis fallback still covers the platform return type of `getString`, the setters still finish with `apply`, and the streams still convert with `BackpressureStrategy.LATEST`. The comments that explain the fallback and the backpressure belong on `StringEntry`, because that is where the behaviour now lives. The comment about defaulting to `LIGHT` moves onto `getTheme`, since the private `readTheme` no longer has a purpose.

A test should pin down the agreement between the access paths. On an empty file, the getter and the first stream value should match for the mode, and after each setter call the getter and the stream should both give the written value. It is also worth writing a value straight into the file under the literal key and reading it back through `getTheme` and `getLightThemeColor`. That check would fail if a key were ever altered, which a round trip through the setter and getter alone cannot detect.

@@ -18,6 +18,37 @@
 import java.util.Date
 
 object ThemePreferences {
+private const val PREFS_FILE = "com.galdazo.actions.PREFS_FILE"
+private const val SIGN_IN_NAG_DATE_KEY = "com.galdazo.actions.SIGN_IN_NAG_DATE"
+
+/**
+ * One string setting in the preferences file. Its reads, writes and streams share the key and the
+ * default given here. The context is passed to each call and never kept.
+ */
+private class StringEntry(private val key: String, private val default: String) {
+    /**
+     * The elvis fallback covers the nullable platform return type of getString.
+     */
+    fun read(c: Context): String = getPreferences(c).getString(key, default) ?: default
+
+    fun write(c: Context, value: String) = getPreferences(c).edit()
+            .putString(key, value)
+            .apply()
+
+    /**
+     * RxSharedPreferences emits the current value on subscription and then every change; LATEST
+     * backpressure drops intermediate values if the consumer lags.
+     */
+    fun observe(c: Context): Flowable<String> = RxSharedPreferences.create(getPreferences(c))
+            .getString(key, default)
+            .asObservable()
+            .toFlowable(BackpressureStrategy.LATEST)
+}
+
+private val themeEntry = StringEntry("com.galdazo.actions.THEME", ThemeMode.LIGHT.value)
+
+private val lightThemeColorEntry = StringEntry("com.galdazo.actions.LIGHT_THEME_COLOR", "White")
+
 /**
  * A null name and an unknown name both give DEFAULT_THEME.
  */
@@ -41,24 +72,15 @@
  * With nothing stored, the default of 0 gives the Date at the Unix epoch.
  */
 fun getSignInNagDate(c: Context): Date =
-        Date(c.getSharedPreferences("com.galdazo.actions.PREFS_FILE", Context.MODE_PRIVATE)
-                .getLong("com.galdazo.actions.SIGN_IN_NAG_DATE", 0L))
+        Date(getPreferences(c).getLong(SIGN_IN_NAG_DATE_KEY, 0L))
 
-fun setSignInNagDate(c: Context, d: Date) = c.getSharedPreferences("com.galdazo.actions.PREFS_FILE", Context.MODE_PRIVATE).edit()
-        .putLong("com.galdazo.actions.SIGN_IN_NAG_DATE", d.time)
+fun setSignInNagDate(c: Context, d: Date) = getPreferences(c).edit()
+        .putLong(SIGN_IN_NAG_DATE_KEY, d.time)
         .apply()
 
-fun getLightThemeColor(c: Context) = readLightThemeColor(c)
+fun getLightThemeColor(c: Context): String = lightThemeColorEntry.read(c)
 
-/**
- * The elvis fallback covers the nullable platform return type of getString.
- */
-private fun readLightThemeColor(c: Context) = c.getSharedPreferences("com.galdazo.actions.PREFS_FILE", Context.MODE_PRIVATE)
-        .getString("com.galdazo.actions.LIGHT_THEME_COLOR", "White") ?: "White"
-
-fun setLightThemeColor(c: Context, color: String) = c.getSharedPreferences("com.galdazo.actions.PREFS_FILE", Context.MODE_PRIVATE).edit()
-        .putString("com.galdazo.actions.LIGHT_THEME_COLOR", color)
-        .apply()
+fun setLightThemeColor(c: Context, color: String) = lightThemeColorEntry.write(c, color)
 
 /**
  * Emits a theme name once both sources have emitted, then again whenever the mode or the light
@@ -68,40 +90,24 @@
         observeLightThemeColor(c))
         .map(DarkModeOverrideMapper)
 
-/**
- * RxSharedPreferences emits the current value on subscription and then every change; LATEST
- * backpressure drops intermediate values if the consumer lags.
- */
-private fun observeLightThemeColor(c: Context): Flowable<String> = RxSharedPreferences.create(getPreferences(c))
-        .getString("com.galdazo.actions.LIGHT_THEME_COLOR", "White")
-        .asObservable()
-        .toFlowable(BackpressureStrategy.LATEST)
-
-fun getTheme(c: Context) = readTheme(c)
+private fun observeLightThemeColor(c: Context): Flowable<String> = lightThemeColorEntry.observe(c)
 
 /**
  * Defaults to LIGHT when no mode is stored.
  */
-private fun readTheme(c: Context): String = c.getSharedPreferences("com.galdazo.actions.PREFS_FILE", Context.MODE_PRIVATE)
-        .getString("com.galdazo.actions.THEME", ThemeMode.LIGHT.value)
-        ?: ThemeMode.LIGHT.value
+fun getTheme(c: Context): String = themeEntry.read(c)
 
-fun setTheme(c: Context, theme: String) = c.getSharedPreferences("com.galdazo.actions.PREFS_FILE", Context.MODE_PRIVATE).edit()
-        .putString("com.galdazo.actions.THEME", theme)
-        .apply()
+fun setTheme(c: Context, theme: String) = themeEntry.write(c, theme)
 
 /**
  * Emits the raw stored mode string, current value first, defaulting to LIGHT.
  */
-fun darkModeOnceAndStream(c: Context): Flowable<String> = RxSharedPreferences.create(getPreferences(c))
-        .getString("com.galdazo.actions.THEME", ThemeMode.LIGHT.value)
-        .asObservable()
-        .toFlowable(BackpressureStrategy.LATEST)
+fun darkModeOnceAndStream(c: Context): Flowable<String> = themeEntry.observe(c)
 
 /**
  * This is the same file every other accessor uses, so Rx streams created from it observe their
  * writes.
  */
 fun getPreferences(c: Context): SharedPreferences =
-        c.getSharedPreferences("com.galdazo.actions.PREFS_FILE", Context.MODE_PRIVATE)
+        c.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
 }
